Task statuses carry a code, a colour and a text, but nothing says whether a status means the task is over. Callers that need to tell finished tasks from ones still in play build their own lists of codes by hand, such as processed, expired and returned, and these lists can drift apart. Rejected is easy to forget because it exists only in this enum. The enum should state which statuses are final. It should also give the codes of the finished and unfinished groups and answer the question for a raw stored code. A status code that belongs to no constant should count as not finished.

Today the enum pairs each constant with a two-digit code and a hex colour, and `getText` maps each one to a text from `FlowRuntimeConstants`. The only lookup is `getFlowRuTaskStatusByCode`, which streams over `values()` and returns the first constant whose code matches, or null. Nothing in the enum says whether a status ends a task's life. That is the one thing the rest of the workflow keeps needing to know.

I know of several places in the program that build code lists by hand. One entity service builds a list of PROCESSED, EXPIRED and RETURNED codes. The same service builds another of BE_WAITTING, NOT_ACTIVE and PENDING. A handler service checks PROCESSED and then REJECTED one after the other. Each of these spells out the grouping again. REJECTED ("50") exists only in this enum, so it is the status most likely to be left out when someone rebuilds such a list. The grouping belongs next to the codes it classifies.

I want each constant to declare its group. The cleanest way is a third constructor argument, a boolean `finished`, stored in a final field beside `code` and `colour`. I considered a switch method in the style of `getText`, or a hard-coded set inside a static method. Both keep the classification away from the constant it describes, so adding a tenth status could silently leave it out. With a constructor argument, a new constant cannot compile without choosing a value. The constructor is private to the enum, so widening it breaks no caller.

The values I assign are these. PROCESSED, REJECTED, EXPIRED and RETURNED get true. NOT_ACTIVE, WAITING, PROCESSING, BE_WAITTING and PENDING get false. PENDING is "待处理", work still to do, so it is open even though it shares its colour #FB2323 with REJECTED. That shared colour is another reason the grouping must not be inferred from colour. The header comment already warns about the same kind of overlap between NOT_ACTIVE and BE_WAITTING. EXPIRED ("计时中断") is treated as terminal, which matches the list other code already uses for finished tasks. RETURNED ("退回不处理") explicitly means no further handling, so it is terminal too.

On top of the field I add a public `isFinished()` getter. I also add three static helpers. `getFinishedCodes` returns the codes of the finished constants and `getUnfinishedCodes` returns the rest. Both are built from `values()`, so they keep declaration order. That gives ["40", "50", "60", "80"] and ["10", "20", "30", "70", "90"]. `isFinishedCode` takes a raw stored code, because callers almost always hold the `taskstatus` string rather than the constant. The helpers read `item.code` directly inside their lambdas rather than calling `getCode`, since `getCode` carries `@SdkDeprecated` and new code in the enum should not lean on it. The new getter and helpers are not marked deprecated.

For `isFinishedCode`, I reuse `getFlowRuTaskStatusByCode` and treat a null result as not finished. This matters for the cases the file's own comment describes. A code from another enum such as "15" returns null from the lookup, so `isFinishedCode("15")` is false instead of throwing. For `isFinishedCode(null)`, the lookup evaluates `item.code.equals(null)` for every constant, finds nothing and returns null, so the answer is false as well. "60" resolves to EXPIRED and gives true. "90" resolves to PENDING and gives false. "30" resolves to this enum's PROCESSING and gives false, the shared-value behaviour the comment already documents.

The new collections use `java.util.List` and `java.util.stream.Collectors`, so both imports must be added. `Arrays` is already imported. Two comments need updating. The file header lists code, colour and text as what each status holds, and should now mention the flag. The block comment above the constants describes their layout, so it gets a sentence naming the finished statuses. The `getText` switch is untouched, and so are the codes, the colours and `getFlowRuTaskStatusByCode`. Nothing stored in `taskstatus` changes.

Every existing use keeps working exactly as before. Every `getCode()`, `getText()` and `getFlowRuTaskStatusByCode` call returns the same values, because codes and colours are unchanged. I am deliberately not rewriting the hand-built lists elsewhere. One of them omits REJECTED, and swapping it for `getFinishedCodes` would change which tasks that query selects. That needs its own look at whether rejected tasks were meant to be excluded. The helpers make such a change possible but do not make it happen.

A test should pin the exact contents and order of both code lists. It should check that the two lists together cover all nine codes with no overlap. It should check `isFinished` on each constant, especially REJECTED true and PENDING false. For `isFinishedCode`, it should cover "60" true, "90" false, "15" false and null false. It should also confirm that the two new lists are fresh each call, so a caller mutating one cannot affect the next. `Collectors.toList` builds a new list per stream, so that holds.

@@ -1,12 +1,15 @@
 /*
- * Holds the flow task statuses, each with a two-digit string code, a hex colour and a text from
- * FlowRuntimeConstants, plus a lookup from code back to constant. Here "90" is PENDING, while
+ * Holds the flow task statuses, each with a two-digit string code, a hex colour, a text from
+ * FlowRuntimeConstants and a flag telling whether the status ends the task, plus a lookup from
+ * code back to constant and the code lists of finished and unfinished statuses. Here "90" is PENDING, while
  * PENDING is "10" in the node and role enums. NOT_ACTIVE and BE_WAITTING share colour #212121, so
  * the colour alone does not identify a status.
  */
 package kd.opmc.pbs.business.domain.workflow.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.opmc.pbs.business.domain.workflow.constants.FlowRuntimeConstants;
 import kd.sdk.annotation.SdkDeprecated;
@@ -19,25 +22,32 @@
 
     /**
      * Codes rise in steps of ten from "10" to "90". There is no STOP, and REJECTED ("50") appears
-     * only in this enum.
+     * only in this enum. PROCESSED, REJECTED, EXPIRED and RETURNED are finished; the others are
+     * still open, PENDING included even though it shares REJECTED's colour.
      */
-    NOT_ACTIVE("10", "#212121"),         //未启动
-    WAITING("20", "#FF991C"),            //等待
-    PROCESSING("30", "#276FF5"),         //处理中
-    PROCESSED("40", "#1BA854"),          //已处理
-    REJECTED("50", "#FB2323"),           //已驳回
-    EXPIRED("60", "#999999"),            //计时中断
-    BE_WAITTING("70", "#212121"),        //等待中
-    RETURNED("80", "#F08080"),           //退回不处理
-    PENDING("90", "#FB2323");           //待处理
+    NOT_ACTIVE("10", "#212121", false),         //未启动
+    WAITING("20", "#FF991C", false),            //等待
+    PROCESSING("30", "#276FF5", false),         //处理中
+    PROCESSED("40", "#1BA854", true),          //已处理
+    REJECTED("50", "#FB2323", true),           //已驳回
+    EXPIRED("60", "#999999", true),            //计时中断
+    BE_WAITTING("70", "#212121", false),        //等待中
+    RETURNED("80", "#F08080", true),           //退回不处理
+    PENDING("90", "#FB2323", false);           //待处理
 
     private final String code;
 
     private final String colour;
 
-    FlowRuTaskStatusEnum(String code, String colour) {
+    /**
+     * 是否为已结束状态
+     */
+    private final boolean finished;
+
+    FlowRuTaskStatusEnum(String code, String colour, boolean finished) {
         this.code = code;
         this.colour = colour;
+        this.finished = finished;
     }
 
     @SdkDeprecated
@@ -47,6 +57,13 @@
 
     public String getColour() {
         return colour;
+    }
+
+    /**
+     * 是否为已结束状态（已处理、已驳回、计时中断、退回不处理）
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public String getText() {
@@ -94,4 +111,28 @@
         return Arrays.stream(FlowRuTaskStatusEnum.values()).filter(item -> item.code.equals(code)).findFirst().orElse(null);
     }
 
+    /**
+     * 已结束状态的编码，按声明顺序
+     */
+    public static List<String> getFinishedCodes() {
+        return Arrays.stream(FlowRuTaskStatusEnum.values()).filter(item -> item.finished)
+                .map(item -> item.code).collect(Collectors.toList());
+    }
+
+    /**
+     * 未结束状态的编码，按声明顺序
+     */
+    public static List<String> getUnfinishedCodes() {
+        return Arrays.stream(FlowRuTaskStatusEnum.values()).filter(item -> !item.finished)
+                .map(item -> item.code).collect(Collectors.toList());
+    }
+
+    /**
+     * 编码是否对应已结束状态；无法识别的编码视为未结束
+     */
+    public static boolean isFinishedCode(String code) {
+        FlowRuTaskStatusEnum status = getFlowRuTaskStatusByCode(code);
+        return status != null && status.finished;
+    }
+
 }
